Screens that use SecurityViewModel cannot tell which OTP call a result belongs to. Email and mobile sends both report success through `sendOtpResult`, all three verifications report through `verifyResult`, and every failed OTP call goes into the same `errorEvent`. When two calls overlap, a screen can move the wrong contact detail forward or show an error against the wrong one. Let observers learn, for each OTP send and each OTP verification, whether it was for email, mobile or alternate home phone, and whether it succeeded or failed. Existing LiveData must keep behaving as it does now.

The OTP functions all have the same shape: launch a coroutine, call `securityRepository`, then write the result into LiveData. The trouble is where the results go. `sendOtpForEmail` and `sendOtpForMobile` both write to `sendOtpResult`, and `verifyAltHome`, `verifyEmailOtp` and `verifyPhoneOtp` all write to `verifyResult`. The comment in `sendOtpForEmail` says outright that observers cannot tell which send produced the value.

Failures are worse off than successes. `updateAltPhone` has `altPhoneResult` to itself, so its success is unambiguous, but its failure goes into `errorEvent`, exactly as in the other five OTP functions. An observer of `errorEvent` receives an `ErrorDataResponse` with nothing from this class to say which call failed. So the alternate home send has to be part of the solution too, even though its success path looks fine already.

Take an email send and a mobile send in flight together, where the mobile one fails first and the email one then succeeds. Today `errorEvent` receives the mobile error, `sendOtpResult` receives the email response, and `errorEvent` is then set to null. The screen sees one error and one response and has to guess which is which. With the new code, `sendOtpOutcome` additionally receives an outcome with channel `MOBILE` and that error, followed by one with channel `EMAIL` and that response.

The verifications show the same thing with two successes. If `verifyAltHome` finishes and then `verifyEmailOtp` does, `verifyResult` receives two `ApiResponse` values and nothing here labels them. Under the new code `verifyOtpOutcome` also receives `OtpOutcome(ALT_HOME, ...)` and then `OtpOutcome(EMAIL, ...)`, each holding the response of its own call.

One alternative is to split the shared fields into one LiveData per call. That would either stop values arriving in `sendOtpResult` and `verifyResult`, which existing observers probably rely on, or leave five more success fields beside them and still not label the errors. Changing the element type of the existing fields would break observers as well. `PersonalDetailsActivity` already obtains this ViewModel, so I want its present use to compile and behave as before. Adding two new event streams next to the old fields is the compatible route.

Remembering the last requested channel in a plain property is tempting because it is smaller, but it is wrong for the case that matters. With two calls running, the property names the call started last, while the result may come from the other one. The channel has to be fixed inside the coroutine that awaits the result, so each function passes its own constant `OtpChannel` when it builds the outcome.

I keep sends and verifications in separate fields rather than adding a step to a single one. A screen usually reacts differently to them: a completed send probably opens the code entry, and a completed verification closes it. Two fields also match the existing split between `sendOtpResult` and `verifyResult`. The alternate home send reports to `sendOtpOutcome`, since it calls `sendAltHomeOtp`, and it goes on setting `altPhoneResult` as well.

`OtpOutcome` carries the channel, a nullable `response` and a nullable `error`. I derive `isSuccess` from the absence of an error rather than from the presence of a response. That way, if a successful result ever carries no data, it still counts as a success. For the channel names, I treat `verifyPhoneOtp` as the counterpart of `sendOtpForMobile`, because the alternate home phone has its own verification, so both use `MOBILE`.

Both new fields are `SingleLiveEvent`, like `errorEvent`, because an outcome can hold a failure and should be handled once. With a plain `MutableLiveData`, a recreated screen would receive the last failure again. The usual LiveData limits remain: if two outcomes of the same kind arrive while the observer is inactive, only the later one is delivered when it becomes active. Whether `SingleLiveEvent` serves more than one observer at a time still has to be checked before two screens observe the same field.

In each branch the outcome is set last. On success the old result field is filled and `errorEvent` is cleared first, and on failure `errorEvent` is set first. An outcome observer that looks at the older fields therefore finds them already updated for that call, and the relative order of the existing writes is untouched. A result that is neither `Success` nor `Error` sets nothing today in these functions, and it produces no outcome either.

There is one consequence for a screen that adopts the new fields. A failed OTP call still reaches `errorEvent` as well as the outcome, so a screen that displays errors from both would show the same one twice. I accept this, because withholding OTP failures from `errorEvent` would silence screens that only observe that field. The comments beside `sendOtpResult` and `verifyResult` need to point to the new fields, so that the next reader knows where the channel can be found.

Tests should use a fake repository and call each of the six functions once with a success and once with an error. They should check the channel, `isSuccess` and the carried response or error, and that the old fields still receive the same values. The most valuable case is the overlap: start the email and mobile sends, complete them in reverse order, and assert that each outcome names its own channel. A further check should confirm that a send never touches `verifyOtpOutcome` and a verification never touches `sendOtpOutcome`.

@@ -45,6 +45,28 @@
     // LiveData to handle error responses
     val errorEvent = SingleLiveEvent<ErrorDataResponse>() // Use SingleLiveEvent for one-time events
 
+    // Contact detail that an OTP is sent for or verified against
+    enum class OtpChannel { EMAIL, MOBILE, ALT_HOME }
+
+    /**
+     * How one OTP call ended. A failed call carries [error]. A successful call has no error and
+     * carries [response].
+     */
+    data class OtpOutcome(
+        val channel: OtpChannel,
+        val response: ApiResponse? = null,
+        val error: ErrorDataResponse? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    // One-time event for each finished OTP send, set after the result and error LiveData
+    val sendOtpOutcome = SingleLiveEvent<OtpOutcome>()
+
+    // One-time event for each finished OTP verification, set after the result and error LiveData
+    val verifyOtpOutcome = SingleLiveEvent<OtpOutcome>()
+
     // Fetch all the details for the customer
     fun fetchSecurityData(customerId: String, userId: String) {
         // Launch a coroutine in the viewModelScope
@@ -76,13 +98,21 @@
         viewModelScope.launch {
             val result = securityRepository.sendMobileOtp(sendOTPMobileRequest)
             if (result is ApiResult.Success) {
-                // sendOtpResult is shared with sendOtpForMobile, so observers cannot tell which
-                // send produced this value.
+                // sendOtpResult is shared with sendOtpForMobile, so this value does not say which
+                // send produced it. sendOtpOutcome names the channel.
                 sendOtpResult.value = result.data
                 errorEvent.value = null  // Clear error state on success
-            } else if (result is ApiResult.Error) {
-                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
-                errorEvent.value = result.throwable  // Emit a new error response
+                sendOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.EMAIL,
+                    response = result.data
+                )
+            } else if (result is ApiResult.Error) {
+                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
+                errorEvent.value = result.throwable  // Emit a new error response
+                sendOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.EMAIL,
+                    error = result.throwable
+                )
             }
         }
     }
@@ -95,9 +125,17 @@
                 // This shares sendOtpResult with sendOtpForEmail.
                 sendOtpResult.value = result.data
                 errorEvent.value = null  // Clear error state on success
-            } else if (result is ApiResult.Error) {
-                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
-                errorEvent.value = result.throwable  // Emit a new error response
+                sendOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.MOBILE,
+                    response = result.data
+                )
+            } else if (result is ApiResult.Error) {
+                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
+                errorEvent.value = result.throwable  // Emit a new error response
+                sendOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.MOBILE,
+                    error = result.throwable
+                )
             }
         }
     }
@@ -129,9 +167,17 @@
                 // altPhoneResult holds the result of sendAltHomeOtp and is set by no other call.
                 altPhoneResult.value = result.data
                 errorEvent.value = null  // Clear error state on success
-            } else if (result is ApiResult.Error) {
-                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
-                errorEvent.value = result.throwable  // Emit a new error response
+                sendOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.ALT_HOME,
+                    response = result.data
+                )
+            } else if (result is ApiResult.Error) {
+                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
+                errorEvent.value = result.throwable  // Emit a new error response
+                sendOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.ALT_HOME,
+                    error = result.throwable
+                )
             }
         }
     }
@@ -157,12 +203,20 @@
             val result = securityRepository.verifyAltHomeOTP(verifyOTPAltHomePhoneRequest)
             if (result is ApiResult.Success) {
                 // verifyResult is shared by the alt home, email and phone verifications, so the
-                // last one to finish wins.
+                // last one to finish wins. verifyOtpOutcome names the channel.
                 verifyResult.value = result.data
                 errorEvent.value = null  // Clear error state on success
-            } else if (result is ApiResult.Error) {
-                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
-                errorEvent.value = result.throwable  // Emit a new error response
+                verifyOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.ALT_HOME,
+                    response = result.data
+                )
+            } else if (result is ApiResult.Error) {
+                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
+                errorEvent.value = result.throwable  // Emit a new error response
+                verifyOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.ALT_HOME,
+                    error = result.throwable
+                )
             }
         }
     }
@@ -175,9 +229,17 @@
                 // This writes to the same verifyResult as verifyAltHome and verifyPhoneOtp.
                 verifyResult.value = result.data
                 errorEvent.value = null  // Clear error state on success
-            } else if (result is ApiResult.Error) {
-                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
-                errorEvent.value = result.throwable  // Emit a new error response
+                verifyOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.EMAIL,
+                    response = result.data
+                )
+            } else if (result is ApiResult.Error) {
+                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
+                errorEvent.value = result.throwable  // Emit a new error response
+                verifyOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.EMAIL,
+                    error = result.throwable
+                )
             }
         }
     }
@@ -190,9 +252,17 @@
                 // This writes to the same verifyResult as verifyAltHome and verifyEmailOtp.
                 verifyResult.value = result.data
                 errorEvent.value = null  // Clear error state on success
-            } else if (result is ApiResult.Error) {
-                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
-                errorEvent.value = result.throwable  // Emit a new error response
+                verifyOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.MOBILE,
+                    response = result.data
+                )
+            } else if (result is ApiResult.Error) {
+                AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.throwable.message}")
+                errorEvent.value = result.throwable  // Emit a new error response
+                verifyOtpOutcome.value = OtpOutcome(
+                    channel = OtpChannel.MOBILE,
+                    error = result.throwable
+                )
             }
         }
     }
